When a preview is playing with known bounds and the user seeks past the end of the preview window from the long-lyrics screen, the player always leaves the song and plays the next item. A screen where the user is reading these lyrics has no way to ask for anything else. Let the caller of seekToTimeOrOther choose, for such a seek, to stay on the current song and start its preview again from the beginning, resuming playback if autoPlay was requested. Existing calls must compile and behave exactly as they do today, including seeks before the preview start.

seekToTimeOrOther takes a target time and an autoPlay flag, and does its work inside runInPlayerThread. When the player is in preview mode and both bounds are known, it compares newTime with start and end. A time below start goes to handleSeekOutOfPreviewArea with isHead true, and a time above end goes to the same helper with isHead false. In the second case the helper calls playNext, whatever the caller wanted. The caller has no parameter with which to say that the listener should stay on the song.

That fixed choice suits a caller that treats the end of the preview as the end of the song. It suits a lyrics screen less well, because the lyrics probably cover the whole song while the preview covers only part of it. Selecting a late line then replaces the song whose words the user is reading. The need is therefore a choice for the tail case only. The head case already stays on the current item by seeking to the preview start.

I considered what staying on the song should mean. Clamping to end is the obvious mirror of the head case, and the present call even passes end to the helper, which ignores it. But a position at the very end of the window leaves nothing of the preview to hear, and the player would probably finish the item at once, which may bring back the jump I want to avoid. Going back to start gives the listener a full preview and lands on the same position that the head case uses.

For the parameter I prefer a small enum, PreviewTailAction, with PLAY_NEXT and RESTART_PREVIEW, over a second Boolean. The function already has autoPlay, and a call ending in two bare Booleans is hard to read and easy to get the wrong way round. The parameter comes last and defaults to PLAY_NEXT, so Kotlin calls with two arguments still compile and still reach playNext. A default value alone would change the JVM signature, so I also put JvmOverloads on the function. That keeps the two-argument form for any Java caller.

The helper needs a different set of inputs. Its newTime parameter is misleading today, since the tail branch never uses it. Both branches can now work from one value, the preview start, so I name the parameter previewStart and pass start from both call sites. The helper also receives tailAction and autoPlay. It is private, so its signature can change without affecting any other file. The variable end is still needed for the comparison that selects the tail case.

autoPlay needs a deliberate decision. The existing comment says that only the in-range case honours it, so a seek before the start does not resume playback even when autoPlay is true. I leave that alone, because existing callers must see no difference. The restart case has no earlier behaviour to protect, and a caller who passes autoPlay as true expects to hear something. There I call play with the same PlayReason after the seek. With autoPlay false, only the seek happens.

Take a preview with start 30000 and end 60000. Under the present lines, newTime 70000 fails the test against start, passes the test against end, and calls playNext. With the new parameter left out, the result is the same. With RESTART_PREVIEW and autoPlay true, the same call seeks to 30000 and then calls play, and the item does not change. For newTime 10000 the helper seeks to 30000 both before and after, for either action and without looking at autoPlay.

The bounds stay strict, so newTime 60000 is not past the end and still falls into the in-range branch, where the new parameter plays no part. The choice also has no meaning when a bound is missing or when the player is not in preview mode, because the helper is never reached then. I state this in the function's documentation so that nobody expects the parameter to affect normal playback. Three existing comments describe the tail as always playing the next item, or autoPlay as an in-range matter only, or give only a general account of the preview rule, so they need new wording too.

A test should use a fake IPlayerController in preview mode with the bounds above. It should pin down that 70000 with two arguments calls playNext and does not seek, and that 70000 with RESTART_PREVIEW seeks to 30000 without calling playNext. The restart case should be checked with autoPlay true and false, since only the first may call play. One more check should cover 10000 with RESTART_PREVIEW and autoPlay true, which must seek to 30000 and must not call play. A check at exactly 60000 guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the long-lyrics screen: parsing color strings with a fallback, finding the theme in
  * fragment arguments, and seeking the player. seekToTimeOrOther runs on the player thread and, for
- * preview playback with known bounds, keeps seeks inside the preview window; otherwise it seeks
+ * preview playback with known bounds, keeps seeks inside the preview window: a seek past its end
+ * plays the next item or restarts the preview, as the caller chooses. In all other cases it seeks
  * directly and optionally resumes playback.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics.ext
@@ -15,6 +16,15 @@
 import com.talrabex.player.api.playercontroller.getCurrentPlayable
 import com.talrabex.player.api.playercontroller.isPreview
 import com.talrabex.player.api.playercontroller.runInPlayerThread
+
+/** What a seek past the end of the preview window does. */
+enum class PreviewTailAction {
+    /** Leaves the current item and plays the next one. */
+    PLAY_NEXT,
+
+    /** Stays on the current item and goes back to the start of its preview window. */
+    RESTART_PREVIEW
+}
 
 @ColorInt
 fun String.getColor(default: Int = Color.WHITE): Int = try {
@@ -32,18 +42,40 @@
     ?: LongLyricsTheme(0, 0)
 
 /**
- * The head case seeks to the given time; the tail case ignores newTime and plays the next item
- * instead.
+ * The head case seeks to previewStart and does not look at autoPlay. The tail case does what
+ * tailAction says, and honours autoPlay only when that restarts the preview.
  */
-private fun IPlayerController.handleSeekOutOfPreviewArea(isHead: Boolean, newTime: Long) {
+private fun IPlayerController.handleSeekOutOfPreviewArea(
+    isHead: Boolean,
+    previewStart: Long,
+    tailAction: PreviewTailAction,
+    autoPlay: Boolean
+) {
     if (isHead) {
-        seekToTime(newTime)
-    } else {
-        playNext(PlayReason.LongLyricsSeekToTimeAndPlay)
+        seekToTime(previewStart)
+        return
+    }
+    when (tailAction) {
+        PreviewTailAction.PLAY_NEXT -> playNext(PlayReason.LongLyricsSeekToTimeAndPlay)
+        PreviewTailAction.RESTART_PREVIEW -> {
+            seekToTime(previewStart)
+            if (autoPlay) {
+                play(PlayReason.LongLyricsSeekToTimeAndPlay)
+            }
+        }
     }
 }
 
-fun IPlayerController.seekToTimeOrOther(newTime: Long, autoPlay: Boolean) {
+/**
+ * tailAction only matters for preview playback with known bounds, and only when newTime lies past
+ * the end of the preview window.
+ */
+@JvmOverloads
+fun IPlayerController.seekToTimeOrOther(
+    newTime: Long,
+    autoPlay: Boolean,
+    tailAction: PreviewTailAction = PreviewTailAction.PLAY_NEXT
+) {
     runInPlayerThread {
         val currentPlayable = it.getCurrentPlayable()
         if (it.isPreview()) {
@@ -51,14 +83,15 @@
             val end = currentPlayable?.getPreviewEndTime()?.toLong()
             if (start != null && end != null) {
 
-                // With start 30000 and end 60000, newTime 10000 seeks to 30000 and 70000 plays the
-                // next item, while 45000 seeks there. Only the in-range case honours autoPlay.
+                // With start 30000 and end 60000, newTime 10000 seeks to 30000 and 45000 seeks there,
+                // while 70000 plays the next item or, with RESTART_PREVIEW, seeks to 30000. autoPlay
+                // is honoured in range and when the preview restarts, but not before the start.
                 when {
                     newTime < start -> {
-                        handleSeekOutOfPreviewArea(true, start)
+                        handleSeekOutOfPreviewArea(true, start, tailAction, autoPlay)
                     }
                     newTime > end -> {
-                        handleSeekOutOfPreviewArea(false, end)
+                        handleSeekOutOfPreviewArea(false, start, tailAction, autoPlay)
                     }
                     else -> {
 
